Pinch-zooming the page while several elements are selected with the selection tool leaves the selection behind. Before a pinch the layer remembers the page matrix only when a single element is being edited, and afterwards it moves only that element. Selected items therefore stay at their old screen positions while the page under them has zoomed and moved. After a pinch, every element the tool holds, whether one edited element or a multiple selection, should land on the same spot of the page. Nothing should move if the tool switches or lets go of it during the pinch.

The layer brackets a pinch with deactivate and activate. In deactivate, a ready tool whose getCurrentSvgElement is non-null, together with a known page matrix, causes a copy of that matrix to be saved in suspendedMatrix. In activate, if the tool is still ready and getCurrentSvgElement is still non-null, prepareEdit runs. It builds the delta matrix as the inverse of the saved matrix followed by the current one. It applies the delta's x scale and translation to the current element, clears suspendedMatrix and redraws. This keeps an edited element pinned to the page, which implies that the tool's elements live in view coordinates during editing.

The gap is multiple selection. A SelectionTool keeps its items in getSelectedItems, and with several items selected, getCurrentSvgElement is probably null; the way handleTouch checks for exactly that combination suggests it. In that case deactivate saves nothing and activate skips prepareEdit, so the selected items are never moved. Take a pinch from the identity matrix to scale 2 with translation (-100, -50) while two items are selected. Today both items keep their view positions while the page under them doubles and shifts, so they visibly drift off the content they belong to. With the change, both are scaled by 2 and moved by (-100, -50), the same as a single edited element today.

There is a second, quieter weakness in the single-element path. The saved matrix is tied to no particular element. If the element is released during the pinch, activate skips prepareEdit and suspendedMatrix stays set. A later activate, once some other element is being edited, then moves that unrelated element by a stale delta. The same happens if editSelectedElement hands the tool a different element mid-pinch: the new element is moved by a change it never went through. The comment in prepareEdit says the matrix is cleared so that a second activate does not move the element twice, but this clearing only happens on the path where prepareEdit actually runs.

My plan is to record, at deactivate, exactly which elements the tool holds, not just the matrix. I collect them in one helper. It takes the element being edited if there is one, then adds the SelectionTool's selected items, skipping nulls and duplicates. It always returns a list and never null. I compare by identity rather than with equals, because what matters is whether the very same object is still in the tool's hands. How SvgElement defines equality is not something I want this logic to lean on.

In deactivate, the condition becomes that this collected list is non-empty and a matrix has arrived. When it holds, the matrix is copied as before and the list replaces the previous snapshot. A repeated deactivate therefore restarts the pinch from the current matrix, which is what overwriting suspendedMatrix already did. When the condition fails, nothing is touched, as today.

In activate, the readiness check stays. The trigger becomes a non-empty snapshot instead of a non-null current element. Whether each element is still held becomes prepareEdit's job. prepareEdit collects the held elements again, moves only the snapshot entries that are still among them, and then always clears both the matrix and the snapshot. This closes the stale-matrix hole. An element let go of during the pinch is simply not moved, and the saved state cannot leak into a later activate.

I considered a simpler option: in deactivate, fall back to the selection list only when getCurrentSvgElement is null, and keep everything else. That would fix the multi-selection case but keep the stale matrix problem, and it would still move whatever element the tool holds at activate time rather than what it held when the pinch began. Snapshotting handles both problems with one mechanism. It also makes the activate condition more honest, since "something was suspended" is exactly the reason to call prepareEdit.

The delta computation moves into its own helper, which returns the nine values or null. It returns null when either matrix is missing, and also when suspendedMatrix cannot be inverted. Matrix.invert returns false in that case and leaves its target untouched, so the current code would go on with an identity inverse and move the elements by the whole current matrix instead of the change. With several elements in play I would rather skip the move entirely. When the helper returns null, prepareEdit clears the pending state and returns without redrawing, just as the current early return does not redraw.

The scale step stays as it is: only MSCALE_X is read and applied through applyScale, then translateBy with MTRANS_X, MTRANS_Y and false. Every element gets the same calls, so a multiple selection scales and shifts exactly as a single element does now. I keep the full invalidate() at the end rather than trying to union the handle bounds. A selection can spread over the page, and the elements' old positions need repainting as much as their new ones.

Tool switches need care too. applyShapeTool replaces currentTool, or nulls it for ToolType.None. Once that happens, the saved elements belong to a tool that is gone. The identity check in prepareEdit already keeps them from being moved, but a leftover matrix serves no purpose. So applyShapeTool clears the pending state before anything else, including on the ToolType.None path. The same applies to clear, which empties the tool, and to refresh, which resets it. Both drop the pending state next to the calls that make the tool let go. In clear this happens only when a tool is present, keeping the existing rule that with no tool nothing is cleared.

A few things stay exactly as they are. handleScale, handleScroll, toggleZoom and handleKey are untouched. onMatrixChanged still copies the incoming matrix into matrix and maps the page rectangle. setPageSize only stores values. The public methods AnnotationView calls keep their signatures and results. The only behaviour a caller notices is that selected items now follow a pinch, and that a tool switch, clear or refresh during a pinch leaves no move pending. The class comment at the top describes the pair as saving the matrix "while an element is edited" and moving "that element", so I reword it to cover both the edited element and the selection. The field comment on suspendedMatrix and the comments inside prepareEdit, deactivate and activate get the same treatment.

On edge cases: if getCurrentSvgElement is non-null and also appears among the selected items, the duplicate check stores it once, so it is not scaled twice. A null entry in the selection list is skipped. If the tool is not ready at activate, the snapshot simply waits, as suspendedMatrix does today. An empty snapshot never reaches prepareEdit from activate, and prepareEdit copes with an empty one anyway by doing nothing but clearing the pending state.

A test should pin down several cases. First, with a SelectionTool holding two items and getCurrentSvgElement null, deactivate at identity followed by a matrix change to scale 2 with translation (-100, -50) and then activate calls applyScale(2) and translateBy(-100, -50, false) on each item exactly once. Second, a single edited element behaves as before. Third, an element released between deactivate and activate is not moved, and a later activate with a new edited element does not move it either. Fourth, applyShapeTool, clear or refresh between the two calls leaves every element untouched. Finally, a non-invertible saved matrix causes no movement at all.

@@ -5,8 +5,9 @@
  * this layer, and later setters update both the stored value and the current tool. onMatrixChanged
  * receives the page matrix and maps the page size, set earlier by setPageSize, into pageRect in
  * view coordinates for the tool. deactivate and activate work as a pair around a pinch: the first
- * saves the page matrix while an element is edited, the second moves that element by how much the
- * matrix changed.
+ * saves the page matrix and the elements the tool holds, either the one being edited or those
+ * selected with the selection tool, and the second moves those still held by how much the matrix
+ * changed.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -21,6 +22,7 @@
 import com.belrazo.binder.ui.annotation.pageview.common.AnnotationStyleTarget;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.TextTagData;
@@ -65,38 +67,117 @@
     private RectF pageRect = new RectF();
     private float pageWidth, pageHeight;
     private TextTagData textTagData;
-    /** The page matrix, and its value when a pinch began while an element was edited. */
+    /**
+     * The page matrix, and its value when a pinch began while the tool held an element, edited or
+     * selected.
+     */
     private Matrix matrix;
     private Matrix suspendedMatrix;
+    /**
+     * The elements the tool held when the pinch began: the element being edited and the items of
+     * a SelectionTool. Only those the tool still holds afterwards are moved; empty when no pinch
+     * is pending.
+     */
+    private final List<SvgElement> suspendedElements = new ArrayList<>();
 
     public DrawLayer(Context context) {
         super(context);
     }
 
     /**
-     * After a pinch, moves the element being edited by the change of the page matrix since the
-     * pinch began, so it stays on the same spot of the page.
+     * After a pinch, moves the elements saved by deactivate by the change of the page matrix since
+     * the pinch began, so they stay on the same spot of the page. Elements the tool let go of
+     * during the pinch are left where they are.
      */
     private void prepareEdit() {
         // Runs only after deactivate saved a matrix. delta is the inverse of the old matrix
         // followed by the new one, mapping old view coordinates to new: from identity to scale 2
-        // with translation (-100, -50), the element is scaled by 2 and moved by (-100, -50). Only
-        // the x scale is read, so the element scales uniformly.
+        // with translation (-100, -50), every element is scaled by 2 and moved by (-100, -50).
+        // Only the x scale is read, so the elements scale uniformly.
+        float[] values = computePinchDelta();
+        if (values == null) {
+            // Nothing usable was saved; drop the pending state so it cannot act later.
+            clearSuspendedEdit();
+            return;
+        }
+        List<SvgElement> held = collectHeldElements();
+        for (SvgElement element : suspendedElements) {
+            // Released or replaced during the pinch: the element no longer belongs to this edit.
+            if (!containsSame(held, element)) {
+                continue;
+            }
+            element.applyScale(values[Matrix.MSCALE_X]);
+            element.translateBy(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], false);
+        }
+        // Cleared so that a later activate with no new pinch does not move any element a second
+        // time.
+        clearSuspendedEdit();
+        invalidate();
+    }
+
+    /**
+     * Returns the values of the matrix mapping view coordinates under suspendedMatrix to view
+     * coordinates under the current matrix, or null when either matrix is missing or the saved one
+     * cannot be inverted.
+     */
+    private float[] computePinchDelta() {
         if (suspendedMatrix == null || matrix == null) {
-            return;
+            return null;
         }
         Matrix delta = new Matrix();
-        suspendedMatrix.invert(delta);
+        if (!suspendedMatrix.invert(delta)) {
+            return null;
+        }
         delta.postConcat(matrix);
         float[] values = new float[9];
         delta.getValues(values);
-        SvgElement element = currentTool.getCurrentSvgElement();
-        element.applyScale(values[Matrix.MSCALE_X]);
-        element.translateBy(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], false);
-        // Cleared so that a later activate with no new pinch does not move the element a second
-        // time.
+        return values;
+    }
+
+    /**
+     * Collects the elements the current tool holds: the element being edited first, then the
+     * items selected by a SelectionTool, each once. Never null; empty when there is no tool or the
+     * tool holds nothing.
+     */
+    private List<SvgElement> collectHeldElements() {
+        List<SvgElement> held = new ArrayList<>();
+        if (currentTool == null) {
+            return held;
+        }
+        SvgElement current = currentTool.getCurrentSvgElement();
+        if (current != null) {
+            held.add(current);
+        }
+        if (currentTool instanceof SelectionTool) {
+            List<SvgElement> selected = ((SelectionTool) currentTool).getSelectedItems();
+            if (selected != null) {
+                for (SvgElement element : selected) {
+                    if (element != null && !containsSame(held, element)) {
+                        held.add(element);
+                    }
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether the list holds this very element; identity, not equality, decides whether the
+     * tool still holds what it held when the pinch began.
+     */
+    private static boolean containsSame(List<SvgElement> elements, SvgElement element) {
+        for (SvgElement candidate : elements) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets a pending pinch, so that no later activate moves anything. */
+    private void clearSuspendedEdit() {
         suspendedMatrix = null;
-        invalidate();
+        suspendedElements.clear();
     }
 
     @Override
@@ -154,11 +235,15 @@
     @Override
     public void deactivate() {
         if (currentTool != null && currentTool.isReady()) {
-            // Nothing is saved unless a ready tool is editing an element and a page matrix has
-            // already arrived.
-            if(currentTool.getCurrentSvgElement()!=null && matrix != null) {
-                // The pinch runs on; prepareEdit puts the element back on its spot afterwards.
+            // Nothing is saved unless a ready tool holds at least one element, edited or selected,
+            // and a page matrix has already arrived.
+            List<SvgElement> held = collectHeldElements();
+            if(!held.isEmpty() && matrix != null) {
+                // The pinch runs on; prepareEdit puts the elements back on their spots afterwards.
+                // A repeated deactivate starts the pinch over from the current matrix.
                 suspendedMatrix = new Matrix(matrix);
+                suspendedElements.clear();
+                suspendedElements.addAll(held);
             }
         }
     }
@@ -166,9 +251,9 @@
     @Override
     public void activate() {
         if (currentTool != null && currentTool.isReady()) {
-        	// Only a ready tool with an element being edited gets it repositioned; prepareEdit
-        	// itself returns early when no matrix was saved.
-        	if(currentTool.getCurrentSvgElement()!=null)
+        	// Only a ready tool gets its saved elements repositioned; prepareEdit itself skips
+        	// elements let go of during the pinch and drops the saved state either way.
+        	if(!suspendedElements.isEmpty())
         		prepareEdit();
         }
     }
@@ -215,6 +300,9 @@
 
     public void applyShapeTool(ToolType shapeDrawStyle, boolean isDoubleTapTriggered) {
         Log.d("DrawLayer", "setShapeDrawTool() called with: shapeDrawStyle = [" + shapeDrawStyle + "], isDoubleTapTriggered = [" + isDoubleTapTriggered + "]");
+
+        // The elements saved for a pending pinch belong to the tool being replaced.
+        clearSuspendedEdit();
 
         // ToolType.None drops the tool but leaves shapeDrawStyle unchanged, so getShapeDrawTool
         // still reports the last real tool.
@@ -325,6 +413,8 @@
         if(currentTool!=null) {
             currentTool.clear();
             textBuffer.setLength(0);
+            // The tool lets go of its elements, so a pending pinch has nothing left to move.
+            clearSuspendedEdit();
             invalidate();
         }
     }
@@ -339,6 +429,8 @@
         if (currentTool != null) {
             // The tool is reset if present, but the view is redrawn either way.
             currentTool.reset();
+            // A reset tool no longer holds what a pending pinch saved.
+            clearSuspendedEdit();
         }
         invalidate();
     }
